Today the only way to ask which selections depend on a given selection is to get the full transitive set. Code that only cares about the selections naming it directly as an input cannot get that. Examples are a warning before a selection is deleted, or a listing of its immediate users. Such code gets every indirect dependent as well and has no way to tell the two apart. An option that returns only direct dependents is wanted.

`getDependentSelections` does two things in one pass. It builds a reverse map from every input selection to the selections in the same container that reference it, and it then hands that map to `collectDependents`, which walks it recursively. The walk adds each referencing selection and recurses into it. For a chain where C uses B and B uses A, the result for A is {B, C}. The reverse map is thrown away afterwards, so the first level, the selections that reference A directly, is never available on its own. A caller that wants only that level would have to rebuild the map itself. That means repeating the iteration over the `SelectionList` and the `getInputNames`/`getReferenceArray` lookups outside this class.

The map already holds the answer. Its entry for the given selection is exactly the set of direct dependents. So I want a second overload that takes a `transitive` flag. When the flag is true, the overload does what the method does today. When it is false, it copies the map entry for the selection into the result instead of calling `collectDependents`. The existing one-argument method becomes a thin delegate that passes true, so `updateDependentSelections` and the event handler that calls it keep getting the full closure. Another option is a separate method that builds its own map, but that would duplicate the loop over the container. A public accessor for the reverse map would expose the raw `Map`/`Set` types this class uses internally. A flag on the same method keeps one construction path.

In the non-transitive branch the selection may have no entry at all, meaning nothing references it. The map lookup then returns null, so I check for that and leave the result empty. The result is always a fresh `HashSet`, and I copy the entry with `addAll` rather than returning it, so a caller cannot alter anything shared. Cycles behave differently in the two modes, and the documentation has to say so. In transitive mode a cycle back to the start puts the start selection into the result, as the comment in `collectDependents` already notes. In direct mode the start appears only if it lists itself among its own inputs. If A uses C, C uses B and B uses A, the transitive result for A is {B, C, A}, and the direct result is {B}. The precondition that every selection in the container has an `AbstractSelectionOperation` applies to both modes, because both go through the same map-building loop.

With the chain C→B→A, `getDependentSelections(A)` gives {B, C} today and still gives {B, C} afterwards. `getDependentSelections(A, false)` gives {B}, and `getDependentSelections(C, false)` gives an empty set because nothing references C. A test should cover these cases: the one-argument form equals the two-argument form with true, direct mode on a chain returns only the first level, direct mode on an unreferenced selection returns an empty set rather than null, and the three-selection cycle above returns {B, C, A} transitively and {B} directly.

Nothing else in the class needs to change. `updateDependentSelections` keeps calling the one-argument form and must keep the full closure, since a dependent two levels away also has to be marked dirty.

@@ -178,6 +178,17 @@
    */
   public final Set<SelectionFeature> getDependentSelections(SelectionFeature selection)
   {
+    return getDependentSelections(selection, true);
+  }
+
+  /**
+   * Like getDependentSelections(SelectionFeature), but when transitive is false only the selections
+   * that name the given selection directly as an input are returned. Example: if C uses B and B
+   * uses A, the direct dependents of A are {B}. In that mode the given selection is in the result
+   * only if it lists itself as an input. The result is never null and is a new set on every call.
+   */
+  public final Set<SelectionFeature> getDependentSelections(SelectionFeature selection, boolean transitive)
+  {
     Map reverseRefs = new HashMap();
     SelectionList selections = (SelectionList)selection.getContainer();
 
@@ -197,7 +208,14 @@
 
     Set dependents = new HashSet();
 
-    collectDependents(reverseRefs, dependents, selection);
+    if (transitive) {
+      collectDependents(reverseRefs, dependents, selection);
+    } else {
+      Set directDeps = (Set)reverseRefs.get(selection);
+      if (directDeps != null) {
+        dependents.addAll(directDeps);
+      }
+    }
 
     return dependents;
   }
